When a project is taken back to the older version, the posture and weight entries of a font's attribute list are written by two copies of the same code that differ only in the key and the value. A fix to one can easily miss the other. Have the shape of such an entry defined once, with exactly the same XML output as today.

The code that rebuilds the attribute list writes the posture entry and the weight entry with two blocks that match statement for statement. Each creates an entry element, puts the key into an awt-text-attribute child, adds either an empty null element or a float element holding the text, and appends the result to attributes. Only the key string and the variable tested differ. Both blocks also reassign the same entry and awtName variables, so a forgotten reassignment in one of them would go on working on the previous element. The comment about null markers sits inside the posture block although it speaks for both.

I want one private method, createFloatEntry, that takes the key, the value and the namespace and returns the finished entry. The two blocks then become two calls, each handing its result straight to attributes. A loop over parallel arrays of keys and values would also remove the repetition, but it would hide the simple pairing of posture with posture and weight with weight. I also keep the method limited to float values: a more general one would need the value element's name as a further parameter, and these two entries have no use for that.

The null case is the one to treat with care. The value element is named null when the value is null and float otherwise, and text is set only when there is a value, so the marker stays empty. For posture "0.2" and weight null, the present lines give a posture entry with a float child reading 0.2, followed by a weight entry with an empty null child. The new lines give the same two entries in the same order. With both values null, both versions write two entries, each with its key and an empty null element, so neither entry is ever dropped.

Child order inside an entry matters as well, because this is saved project data and an older reader may depend on it. The key element still goes in first and the value element second, and every element is created in the namespace passed in, which is the ns already used here. The method is private and the class gains no constructor, so the converter list that creates this class with no arguments needs no change. No new import is needed either, since Element and Namespace are already used in the surrounding code.

A test should pin down the written structure rather than the helper itself. It would convert a font element back and compare the posture and weight entries for four combinations: neither value set, posture only, weight only, and both. For each it should check the key text, the name of the second child, its text, and that posture comes before weight. Those checks should hold equally before and after this change, which makes them a fair guard for a pure refactoring.

@@ -111,6 +111,21 @@
     }
 
 
+    // Builds an attribute entry with a float value, or with a null marker if the value is null.
+    private Element createFloatEntry(String key, String value, Namespace ns)
+    {
+        Element entry = new Element("entry", ns);
+        Element textAttribute = new Element("awt-text-attribute", ns);
+        textAttribute.setText(key);
+        entry.addContent(textAttribute);
+        Element valueElement = new Element(value == null ? "null" : "float", ns);
+        if (value != null) {
+            valueElement.setText(value);
+        }
+        entry.addContent(valueElement);
+        return entry;
+    }
+
     private void unconvertElement(Element element)
     {
 
@@ -222,33 +237,10 @@
                     break;
             }
 
-            entry = new Element("entry", ns);
-            awtName = new Element("awt-text-attribute", ns);
-            awtName.setText("posture");
-            entry.addContent(awtName);
             // A null posture or weight becomes a null marker, so the posture and weight entries
             // are always written.
-            if (posture == null) {
-                entry.addContent(new Element("null", ns));
-            } else {
-                Element nameElement = new Element("float", ns);
-                nameElement.setText(posture);
-                entry.addContent(nameElement);
-            }
-            attributes.addContent(entry);
-            
-            entry = new Element("entry", ns);
-            awtName = new Element("awt-text-attribute", ns);
-            awtName.setText("weight");
-            entry.addContent(awtName);
-            if (weight == null) {
-                entry.addContent(new Element("null", ns));
-            } else {
-                Element nameElement = new Element("float", ns);
-                nameElement.setText(weight);
-                entry.addContent(nameElement);
-            }
-            attributes.addContent(entry);
+            attributes.addContent(createFloatEntry("posture", posture, ns));
+            attributes.addContent(createFloatEntry("weight", weight, ns));
         }
 
         if (element.getName().equals("listinput"))
